Every field of the 32-byte reply frame can only be read back as the raw text slice. Nothing converts it to a number, so each caller repeats its own digit parsing. A slice that is blank, space-padded or holds a stray character then either throws in the caller or is handled differently from one screen to the next. Each field should also be readable as a number, using one shared rule. A missing or malformed slice should come back as "no value" rather than an exception or a silent zero. The existing string getters must keep returning exactly what they return today.

The class is a value object for one reply frame. After init accepts a frame, every field holds the raw text slice cut from it, and the getters hand that text back unchanged. The header comment says so directly: nothing here converts the slices to numbers, and callers parse the digits themselves. The setters only overwrite the cached strings. That makes the strings the single source of truth, which is a good property to keep.

The problem is what "callers parse the digits themselves" means in practice. These fields are temperatures, heater readings, a hold time, an operating mode and a trigger temperature. Almost every consumer wants them as integers. Each consumer that calls Integer.parseInt on a getter result gets a NumberFormatException on a slice such as " 85" with a leading space, on a blank slice, or on a slice with a stray byte in it. Each consumer that hand-rolls its own check decides differently whether spaces are allowed, and what a bad field should become. Before init has ever succeeded, every field is null, so parseInt on it also throws. This is parsing knowledge about this frame, and it belongs next to the frame layout, not in every screen.

What I want is a numeric companion for each of the nine fields. Each one reads the same cached string the plain getter returns and turns it into a number with one shared rule. It returns null when the field has never been set or cannot be read as a number. I pick Integer with null over int with a sentinel such as -1 because a sentinel could collide with a real reading once a sign is allowed. The caller has to be able to tell "no value" apart from a real zero or a real negative number. The plain getters stay exactly as they are, so nothing that uses the strings today sees a difference.

The shared rule lives in one private static helper, placed right after the constructor. It trims surrounding whitespace, because fixed-width device fields are often padded. It accepts a single leading minus sign, since a temperature field can probably go below zero. After that it requires at least one character, and every remaining character must be a decimal digit. Anything else gives null. I also reject more than nine digits after the sign. The frame slices are only a few characters wide, but the setters accept any string, and the cap guarantees the accumulated int can never overflow.

I considered delegating to Integer.parseInt inside a try/catch and returning null from the catch. It is shorter, but it uses an exception as ordinary control flow on something that is probably polled often. It also quietly accepts a leading plus sign, and its rules are broader than a fixed-width digit field needs. The explicit loop states the accepted shape in a few lines that the comment above it can describe exactly.

Reading from the cached strings, rather than storing parsed ints during init, follows from how the setters work. If init filled separate int fields, a later setPhTemp("090") would change the string but leave a stale number behind, and the two views would disagree. Deriving the number on each call keeps them in step automatically. The header comment is updated to say so: whatever a setter stores is what the numeric accessor reads afterwards. Doing it lazily never touches init at all.

The accessors sit in small groups after the setters of the fields they belong to. Operating mode, preheat temperature and hold time go after setPhHoldTime. The rp01HP, rpTemp and rpHeater group goes after setRpHeater. The hd pair goes after setHdHeater. The trigger temperature goes after setTriggerTemp. Each accessor is a one-line call into the helper with its field, so the grouping only serves readability. The naming appends "Value" to the existing getter name, for example getPhTempValue next to getPhTemp. This keeps every existing name intact and makes the pairing obvious to anyone using code completion.

The header comment currently says outright that nothing here converts the slices to numbers. That becomes false, so it has to be rewritten. The new text describes the numeric accessors and their exact acceptance rule: surrounding spaces ignored, one optional leading minus, otherwise digits only, null instead of an exception. It also keeps the existing statements about init rejecting frames and the setters never rebuilding or re-checking the frame, since those remain true.

Here are some inputs and outputs for the preheat temperature. Today getPhTemp() on a stored "085" returns "085", and a caller's parseInt gives 85. With the change, getPhTemp() still returns "085" and getPhTempValue() returns 85. If the stored slice is " 85", getPhTemp() returns " 85" both before and after. A caller's parseInt throws today, while getPhTempValue() trims it and returns 85. If the slice is "08A", parseInt throws today, and the new accessor returns null. A hold time stored as "0120" comes back from getPhHoldTimeValue() as 120.

Some edge cases need stating. A lone "-" has no digits after the sign and gives null. "--5" fails on the second character and gives null. "-05" gives -5. A fully blank slice gives null after trimming. On an object where init has never returned true, every field is still null, so every numeric accessor returns null instead of throwing. The op mode is probably a code rather than a measurement, but if it arrives as digits such as "01", getOpModeValue() gives 1. A caller that needs the exact code text keeps using getOpMode(). One subtle point is that String.trim also strips control characters below the space character, not only spaces. A slice padded with such bytes therefore still parses. I think that lenience is acceptable for padding, and the comment says whitespace is ignored, not just spaces.

Nothing else in the class needs to change. init, the frame checks, the bcc copy and all existing getters and setters keep their behaviour and their results. The additions are purely new public methods plus one private helper, so existing callers compile and behave exactly as before.

A test should pin down several cases. It should build a valid 32-byte frame with known digit slices and check that every Value accessor returns the matching integer while the string getters return the untouched slices. It should check padded, signed, blank, non-digit and sign-only inputs through the setters. It should check that a setter followed by the Value accessor reflects the new string. It should check that every accessor returns null on a fresh object. Finally, it should check that a ten-digit string set through a setter yields null rather than an overflowed number.

@@ -1,9 +1,11 @@
 /*
  * Parses a fixed 32-byte reply frame into string fields through init. When the length check, the
  * leading STX check or the trailing ETX check fails, init returns false and leaves every field
- * untouched. The getters return the raw slices unchanged, and nothing here converts them to
- * numbers, so callers parse the digits themselves. The setters only overwrite the cached strings
- * and never rebuild or re-check the frame.
+ * untouched. The getters return the raw slices unchanged. Each field also has a numeric
+ * accessor that reads the same cached string, ignores surrounding whitespace, accepts one leading
+ * '-' and otherwise only digits, and returns null instead of throwing when the slice is missing
+ * or malformed. The setters only overwrite the cached strings and never rebuild or re-check the
+ * frame, so a value set through a setter is what the numeric accessor reads afterwards.
  */
 package com.veldalix.ceroffee.ceroffeepro.vo;
 
@@ -25,6 +27,29 @@
 
     public XResNewVO() {
 
+    }
+
+    // Turns a fixed-width field into a number. Surrounding whitespace is ignored and a single
+    // leading '-' is accepted; null, blank, sign-only, over-long or non-digit text gives null so
+    // callers can tell a missing or malformed field from a real zero.
+    private static Integer parseDigits(String field) {
+        if(field == null) return null;
+        String trimmed = field.trim();
+        int start = 0;
+        boolean negative = false;
+        if(trimmed.length() > 0 && trimmed.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        int digits = trimmed.length() - start;
+        if(digits == 0 || digits > 9) return null;
+        int value = 0;
+        for(int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') return null;
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
     }
 
     @Override
@@ -82,6 +107,18 @@
         this.phHoldTime = phHoldTime;
     }
 
+    public Integer getOpModeValue() {
+        return parseDigits(opMode);
+    }
+
+    public Integer getPhTempValue() {
+        return parseDigits(phTemp);
+    }
+
+    public Integer getPhHoldTimeValue() {
+        return parseDigits(phHoldTime);
+    }
+
     public String getRp01HP() {
         return rp01HP;
     }
@@ -106,6 +143,18 @@
         this.rpHeater = rpHeater;
     }
 
+    public Integer getRp01HPValue() {
+        return parseDigits(rp01HP);
+    }
+
+    public Integer getRpTempValue() {
+        return parseDigits(rpTemp);
+    }
+
+    public Integer getRpHeaterValue() {
+        return parseDigits(rpHeater);
+    }
+
     public String getHdTemp() {
         return hdTemp;
     }
@@ -122,6 +171,14 @@
         this.hdHeater = hdHeater;
     }
 
+    public Integer getHdTempValue() {
+        return parseDigits(hdTemp);
+    }
+
+    public Integer getHdHeaterValue() {
+        return parseDigits(hdHeater);
+    }
+
     public String getTriggerTemp() {
         return triggerTemp;
     }
@@ -129,4 +186,8 @@
     public void setTriggerTemp(String triggerTemp) {
         this.triggerTemp = triggerTemp;
     }
+
+    public Integer getTriggerTempValue() {
+        return parseDigits(triggerTemp);
+    }
 }
